The staff report pager ties each tab's staff list type to its position: the first tab always shows type "0" and the second type "1". A screen cannot reorder the tabs or show a single list of type "1", and a third title gets a tab with no page behind it. Let whoever builds the adapter say which type each tab shows, in the same order as the titles. Supplying fewer types than tabs should be refused straight away with an IllegalArgumentException. Screens that give no types must behave exactly as they do now.

The adapter takes a list of titles and a rep code, and the page count follows the size of the title list. The type argument handed to CpsStaffListFragment.newInstance does not come from the caller at all. It sits in the switch inside createForNoExpand, where position 0 means "0", position 1 means "1", and every other position falls through to null. So the titles are open to the caller while the content behind them is fixed.

That mismatch is the real cause. The title list and the switch must agree, yet only one of them can be changed from outside. With titles "Active" and "Left", position 0 always asks for type "0". If a screen swaps the titles, the labels move but the lists do not, and each label now sits over the wrong list. With three titles the pager is told there are three pages, and position 2 gets null, which a fragment pager probably cannot cope with.

The smallest useful option is a second list, parallel to the titles, holding the type for each tab. I put it in an additional constructor with a fifth parameter, so the four-argument one keeps its signature and its meaning. The new constructor delegates to the old one and then replaces the types. The field starts out as a constant list of "0" and "1", which is what the switch encodes today, so a caller that says nothing gets the same two answers.

The switch itself could simply grow a case for position 2, but that only moves the limit by one and still leaves the order fixed. A setter would also work, though it would allow the types to change after the pager has begun asking for pages, and I would then have to decide what happens to fragments already built. Fixing the choice at construction, next to the titles it belongs with, avoids that question.

createForNoExpand is public and takes a position and a rep code, so I keep both its name and its parameters. Its body becomes a lookup: if the position lies within the type list, build the fragment with that entry, otherwise return null. The lower bound matters as well as the upper one. Today a position of -1 reaches the default branch and yields null, and a bare get(-1) would throw instead, so the condition checks position >= 0 too.

Some values make the difference plain. For two titles and types "1" and "0", position 0 now produces a fragment of type "1" and position 1 one of type "0"; under the switch there is no way to get that. For three titles and types "0", "1" and "2", position 2 gives a fragment of type "2" where the switch gives null. For three titles through the four-argument constructor, position 2 still gives null, because the default list has two entries. Whether the staff list screen understands a type beyond "0" and "1" still has to be checked before anyone passes one.

A caller who supplies types has clearly stated an intent for each tab, so too few of them is a programming mistake. The new constructor compares the number of types with the page count and throws IllegalArgumentException naming both numbers. For three titles and two types the message reads "Got 2 staff list types for 3 tabs". I do not apply the check to the four-argument constructor, since a long title list is accepted there today and must stay accepted. Surplus types are harmless, because the pager only asks for as many pages as there are titles, so I let them pass.

The existing constructor stores the title list it is given without copying it, and I treat the type list the same way. A caller that appends a title can then append the matching type, and both remain in step. A copy would freeze the types while the titles went on growing. The price is that a later mismatch is not caught by the constructor; a tab added without a type then gives null, just as an extra tab does now. The default list is shared by all instances, so I wrap it as unmodifiable.

Two comments stop being true and need rewording: the header, which says only positions 0 and 1 yield a fragment, and the one above createForNoExpand, which describes the fixed mapping. Tests should pin down that the four-argument constructor gives types "0" and "1" and null at positions 2 and -1, that reversed types come out reversed, that a third type yields a third fragment, and that two types for three titles throw during construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and pages of an indicator view pager for a Cps staff report. Each tab shows a
  * title from the list passed in. Each page is a CpsStaffListFragment built for the stored rep
- * code, with a type argument chosen by position. The page count follows the title list size, but
- * only positions 0 and 1 yield a fragment.
+ * code, with a type argument looked up by position. The types are "0" and "1" unless the caller
+ * passes its own list, one type per tab. The page count follows the title list size, but only
+ * positions that have a type yield a fragment.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.adapter;
 
@@ -20,11 +21,20 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.ui.CpsStaffListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CpsReportViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private ArrayList<String> tabTitles;
     private Context context;
     private String employeeCode="";
+
+    // Types used when the caller names none: "0" for the first tab and "1" for the second.
+    private static final List<String> DEFAULT_STAFF_LIST_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+    // Type argument of each page, in the order of tabTitles.
+    private List<String> staffListTypes = DEFAULT_STAFF_LIST_TYPES;
 
     public CpsReportViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> arrayList, String repCode) {
         super(fragmentManager);
@@ -34,18 +44,29 @@
     }
 
     /**
-     * Position 0 passes "0" and position 1 passes "1". Any other position returns null, so a title
-     * list longer than two gives null for the extra pages.
+     * Lets the caller choose the staff list type of each tab. Like the titles, the list is kept
+     * and not copied, so a title added later needs its type added as well.
+     *
+     * @param staffListTypes type passed to each page, in the order of the titles
+     * @throws IllegalArgumentException if there are fewer types than tabs
+     */
+    public CpsReportViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> arrayList, String repCode,
+                                     List<String> staffListTypes) {
+        this(context, fragmentManager, arrayList, repCode);
+        if (staffListTypes.size() < getCount()) {
+            throw new IllegalArgumentException("Got " + staffListTypes.size()
+                    + " staff list types for " + getCount() + " tabs");
+        }
+        this.staffListTypes = staffListTypes;
+    }
+
+    /**
+     * Passes the staff list type held for the position. A position without a type returns null, so
+     * with the default types a title list longer than two gives null for the extra pages.
      */
     public Fragment createForNoExpand(int position, String repCode) {
-        switch (position) {
-            case 0:
-                return CpsStaffListFragment.newInstance(repCode,"0");
-            case 1:
-                return CpsStaffListFragment.newInstance(repCode,"1");
-
-            default:
-                break;
+        if (position >= 0 && position < this.staffListTypes.size()) {
+            return CpsStaffListFragment.newInstance(repCode, this.staffListTypes.get(position));
         }
         return null;
 
